Ordinary keys on the pink keyboard choose their background through two copies of the same logic, one for portrait and one for landscape. The portrait copy also contains tests for codes 1 to 5 and for number mode whose two arms give the same drawable. The mapping from the Korean bubble drag state to its four backgrounds is written out three times across ordinary keys and Ja keys. Any new drag state or background change has to be made in each copy, and the copies can drift apart unnoticed. I want one rule for ordinary keys in both orientations and one shared drag-state mapping, with every key keeping today's background.

Keys on the main input view that are not special codes, English keys, symbol long keys, empty or transparent keys or the space bar end up in the final else of the long chain in getKeyBackGround. That else splits on MoAKey.mDisplayMode == MoAConfig.SCREEN_PORTRAIT, and each half repeats the same tree. If isThisKeyEnable rejects the code, the key gets view.mKeyDimBackground_black. If the service is in Korean or Korean-launcher mode, mMoAShowKorBubble.mChangeButtonImage picks the focus-out, refocus-out or diagonal background for 1, 2 and 3, and mKeyBackground_pink for anything else. Otherwise the key gets mKeyBackground_pink.

The portrait half is padded further. Every drag-state arm tests whether primaryCode is 1, 2, 3, 4 or 5 and then assigns the same drawable in both arms. The non-Korean arm asks isNumberMode and assigns mKeyBackground_pink either way. The comments written there already say so: portrait and landscape reach the same drawables, and the inner test leads to the same drawable in both arms. Roughly seventy lines express one decision, and the orientation split does not influence the result at all.

The Ja-key branch, reached when view is not MoAKey.mInputView and the code is not 21, 22 or 23, uses the same drag-state ladder over mChangeButtonImage with 1, 2 and 3, only with the Ja drawables, and then checks MoADragCheck.mChangeButtonImageForLongPress before its plain fallback. That makes three hand-written copies of one mapping from drag state to background. If the bubble code ever gains a fourth state, or the meaning of 2 and 3 is swapped, all three copies have to change in step. The portrait copy is the easiest to get wrong because its dead inner tests make it look as if codes 1 to 5 were treated differently.

I plan to add a small private method that takes four drawables, for focus-out, refocus-out, diagonal and normal, and returns one of them according to mMoAShowKorBubble.mChangeButtonImage. I write it as an if/else chain rather than a switch. The field is only ever compared with ==, and a chain works whatever integral type it has, which matches how the file tests it today. The method reads the same static field the inline code reads, and it is an instance method, like getKeyBackGround, which is reached through the getInstance instance that has already bound the static fields.

The ordinary-key else then drops the orientation test entirely. It keeps the three outcomes it has always had: dim when isThisKeyEnable rejects the code, the drag-state helper fed with the four ordinary pink backgrounds in Korean or Korean-launcher mode, and mKeyBackground_pink in every other mode. Because MoAConfig was referenced only for SCREEN_PORTRAIT, its import becomes unused and should go with it. I rewrite the comment above the branch to say that both orientations share one rule and that number mode is included in the plain case, because the old comment describes a portrait/landscape split that no longer exists.

The Ja branch calls the same helper with the three Ja drag drawables and, as the normal choice, either mLongMoAJaKeyBackground_pink or mMoAJaKeyBackground_pink depending on mChangeButtonImageForLongPress. The precedence does not change: states 1, 2 and 3 still win over the long-press flag, because the helper returns the normal argument only when the state is none of them. The comment above that branch, which says the drag state is checked before the long-press flag and gives the example of state 2 during a long press, stays true. I leave it alone.

I considered a larger rewrite that also folds the four selector codes -171 to -174 and their repeated layout lists into layout-family helpers. That is worth doing, but it is a separate decision about layout families and would make this change far larger. The drag-state mapping and the orientation duplication belong together because they are the same ladder. I also keep the portrait/landscape distinction out of the helper. Nothing in either half depends on orientation, so passing the orientation in would preserve a branch that has no effect.

The behavioural differences are limited to which getters run. The new ordinary branch no longer reads MoAKey.mDisplayMode, and in non-Korean portrait mode it no longer calls mService.isNumberMode. That call only fed a condition whose two arms assigned the same drawable, and it is probably a plain query on the service, which I should check. The Ja branch now reads mChangeButtonImageForLongPress even when the drag state is 1, 2 or 3. It is a static field read with no side effects, and its value is ignored in those cases.

Take an ordinary key with code 3 on the input view, in portrait, Korean mode, enabled, with mChangeButtonImage at 2. Today the portrait half enters the state-2 arm, sees that 3 is among 1 to 5, and assigns mReFocusOutKeyBackground_pink. With the new lines the helper receives the four ordinary drawables, sees state 2 and returns mReFocusOutKeyBackground_pink. The same key in landscape gives the same drawable before and after.

Take a key with code 10 on a view other than mInputView, with mChangeButtonImage at 3 and mChangeButtonImageForLongPress true. Today the ladder stops at state 3 and assigns mDiagonalMoAJaKeyBackground_pink. With the new lines the helper also returns the diagonal argument, so the long-press flag changes nothing. With the state at 0 and the flag true, both versions give mLongMoAJaKeyBackground_pink. With the flag false, both give mMoAJaKeyBackground_pink.

The edge cases I care about are the fallthrough values of mChangeButtonImage, such as 0, negative values or anything above 3. Each lands on the normal argument, as the final else did before. A disabled key in Korean mode never reaches the helper, because the isThisKeyEnable test still comes first. The codesLength > 1 override after the chain is untouched, so multi-code keys still end with mFunctionKeyBackground_pink whatever the helper returns.

Callers see no difference. MoAKeyboardView calls getInstance().getKeyBackGround(code, key.codes.length, key.pressed, this), and the public signature and the getInstance behaviour stay as they are. The new method is private, so no other class can come to rely on it, and no public names change.

A test should pin down the drag-state table for both families. For states 0 to 3 and one out-of-range value, an enabled ordinary key in Korean mode should get the expected pink drawable in both display modes, and a Ja key should get the expected Ja drawable with the long-press flag both on and off. A second group should show that a non-Korean mode gives mKeyBackground_pink whether or not number mode is on and in either orientation. It should also confirm that a key rejected by isThisKeyEnable gets the view's dim black drawable in both orientations.

Once this is done, a change to the drag-state backgrounds is one edit in one place. The ordinary-key branch reads as the three-way decision it actually makes, without tests that look meaningful and are not.

@@ -15,7 +15,6 @@
 import android.inputmethodservice.Keyboard;
 
 import org.jalbetor.app.MoAKey.KeyDefine;
-import org.jalbetor.app.MoAKey.MoAConfig;
 import org.jalbetor.app.MoAKey.MoADragCheck;
 import org.jalbetor.app.MoAKey.MoAKey;
 import org.jalbetor.app.MoAKey.MoAKeyboardView;
@@ -75,6 +74,25 @@
 	 * gets the same focus and popup-dependent backgrounds as code 32.
 	 */
 	public static final int KEYCODE_SPACE_TIP = -188;
+
+	/**
+	 * Maps the Korean bubble drag state to one of four backgrounds: mChangeButtonImage 1 gives
+	 * focusOut, 2 gives reFocusOut, 3 gives diagonal, and any other value gives normal. Ordinary
+	 * keys on the input view and Ja keys on other views both choose their drag backgrounds here.
+	 */
+	private Drawable getDragStateBackground(Drawable focusOut, Drawable reFocusOut,
+			Drawable diagonal, Drawable normal) {
+		if(mMoAShowKorBubble.mChangeButtonImage == 1){
+			return focusOut;
+		}
+		else if(mMoAShowKorBubble.mChangeButtonImage == 2){
+			return reFocusOut;
+		}
+		else if(mMoAShowKorBubble.mChangeButtonImage == 3){
+			return diagonal;
+		}
+		return normal;
+	}
 
 	//KEYCODE 별로 KEYBOARD BACKGROUND IMAGE 지정해 준다
 	public Drawable getKeyBackGround(int primaryCode, int codesLength, boolean isKeyPressed, MoAKeyboardView view) {
@@ -345,77 +363,23 @@
 				}
 			}
 			else{
-				// Portrait and landscape reach the same drawables. A key that isThisKeyEnable
-				// rejects is dimmed, Korean or Korean-launcher mode picks by mChangeButtonImage,
-				// and other modes use the plain key background.
-				if(MoAKey.mDisplayMode == MoAConfig.SCREEN_PORTRAIT){
-
-					if(mMoAPrivateImeOptions.isThisKeyEnable(primaryCode)){
-						if(mService.isKoreanMode()||mService.isKorLauncherMode()){
-							// mChangeButtonImage values 1, 2 and 3 select the focus-out,
-							// refocus-out and diagonal drag backgrounds, and any other value
-							// selects the plain one. The inner test for codes 1 to 5 leads to the
-							// same drawable in both arms, so only mChangeButtonImage decides.
-							if(mMoAShowKorBubble.mChangeButtonImage == 1){
-								if(primaryCode == 1 ||primaryCode == 2||primaryCode == 3||primaryCode == 4||primaryCode == 5){
-									buttonImage = mMoAStyleableSet.mFocusOutKeyBackground_pink;
-								}
-								else
-									buttonImage = mMoAStyleableSet.mFocusOutKeyBackground_pink;
-							}
-							else if(mMoAShowKorBubble.mChangeButtonImage == 2){
-								if(primaryCode == 1 ||primaryCode == 2||primaryCode == 3||primaryCode == 4||primaryCode == 5){
-									buttonImage = mMoAStyleableSet.mReFocusOutKeyBackground_pink;
-								}
-								else
-									buttonImage = mMoAStyleableSet.mReFocusOutKeyBackground_pink;
-							}
-							else if(mMoAShowKorBubble.mChangeButtonImage == 3){
-								if(primaryCode == 1 ||primaryCode == 2||primaryCode == 3||primaryCode == 4||primaryCode == 5){
-									buttonImage = mMoAStyleableSet.mtextinput_moa_button1_press_drag_back_Diagonal_pink;
-								}
-								else
-									buttonImage = mMoAStyleableSet.mtextinput_moa_button1_press_drag_back_Diagonal_pink;
-							}
-							else
-								if(primaryCode == 1 ||primaryCode == 2||primaryCode == 3||primaryCode == 4||primaryCode == 5){
-									buttonImage = mMoAStyleableSet.mKeyBackground_pink;
-								}
-								else
-									buttonImage = mMoAStyleableSet.mKeyBackground_pink;
-						}else{
-							// Number mode and every other non-Korean mode get the same plain
-							// background here.
-							if(mService.isNumberMode()){
-								buttonImage = mMoAStyleableSet.mKeyBackground_pink;
-							}else{
-								buttonImage = mMoAStyleableSet.mKeyBackground_pink;
-							}
-						}
+				// Portrait and landscape share one rule. A key that isThisKeyEnable rejects is
+				// dimmed, Korean or Korean-launcher mode picks by the drag state in
+				// mChangeButtonImage, and other modes, number mode included, use the plain key
+				// background.
+				if(mMoAPrivateImeOptions.isThisKeyEnable(primaryCode)){
+					if(mService.isKoreanMode()||mService.isKorLauncherMode()){
+						buttonImage = getDragStateBackground(
+								mMoAStyleableSet.mFocusOutKeyBackground_pink,
+								mMoAStyleableSet.mReFocusOutKeyBackground_pink,
+								mMoAStyleableSet.mtextinput_moa_button1_press_drag_back_Diagonal_pink,
+								mMoAStyleableSet.mKeyBackground_pink);
 					}else{
-						// Disabled keys use the view's dim drawable in either orientation.
-						buttonImage = view.mKeyDimBackground_black;
+						buttonImage = mMoAStyleableSet.mKeyBackground_pink;
 					}
 				}else{
-					if(mMoAPrivateImeOptions.isThisKeyEnable(primaryCode)){
-						if(mService.isKoreanMode()||mService.isKorLauncherMode()){
-							if(mMoAShowKorBubble.mChangeButtonImage == 1){
-								buttonImage = mMoAStyleableSet.mFocusOutKeyBackground_pink;
-							}
-							else if(mMoAShowKorBubble.mChangeButtonImage == 2){
-								buttonImage = mMoAStyleableSet.mReFocusOutKeyBackground_pink;
-							}
-							else if(mMoAShowKorBubble.mChangeButtonImage == 3){
-								buttonImage = mMoAStyleableSet.mtextinput_moa_button1_press_drag_back_Diagonal_pink;
-							}
-							else
-								buttonImage = mMoAStyleableSet.mKeyBackground_pink;
-						}else{
-							buttonImage = mMoAStyleableSet.mKeyBackground_pink;
-						}
-					}else{
-						buttonImage = view.mKeyDimBackground_black;
-					}
+					// Disabled keys use the view's dim drawable.
+					buttonImage = view.mKeyDimBackground_black;
 				}
 			}
 		}
@@ -434,20 +398,13 @@
 			// The mChangeButtonImage drag state is checked before the long-press flag. For
 			// example, with mChangeButtonImage at 2 and a long press active, the refocus
 			// background still wins.
-			if(mMoAShowKorBubble.mChangeButtonImage == 1){
-				buttonImage = mMoAStyleableSet.mFocusOutMoAJaKeyBackground_pink;
-			}
-			else if(mMoAShowKorBubble.mChangeButtonImage == 2){
-				buttonImage = mMoAStyleableSet.mReFocusOutMoAJaKeyBackground_pink;
-			}
-			else if(mMoAShowKorBubble.mChangeButtonImage == 3){
-				buttonImage = mMoAStyleableSet.mDiagonalMoAJaKeyBackground_pink;
-			}
-			else if(MoADragCheck.mChangeButtonImageForLongPress){
-				buttonImage = mMoAStyleableSet.mLongMoAJaKeyBackground_pink;
-			}
-			else
-				buttonImage = mMoAStyleableSet.mMoAJaKeyBackground_pink;
+			buttonImage = getDragStateBackground(
+					mMoAStyleableSet.mFocusOutMoAJaKeyBackground_pink,
+					mMoAStyleableSet.mReFocusOutMoAJaKeyBackground_pink,
+					mMoAStyleableSet.mDiagonalMoAJaKeyBackground_pink,
+					(MoADragCheck.mChangeButtonImageForLongPress)?
+							mMoAStyleableSet.mLongMoAJaKeyBackground_pink:
+							mMoAStyleableSet.mMoAJaKeyBackground_pink);
 		}
 
 		//코드가 2개 이상인 키는 기능키 배경 사용
